The connectivity check in `Map` always examines a fixed 5x5 grid of spaces, whatever `width` and `height` say. If the board size ever changes, the check either skips spaces or crashes on an out-of-range index. It should follow the board's real dimensions.

`isConnexe` allocates `connexeTest` as `new int[5][5]` and treats space (i, j) as `tiles[2i][2j]`. The 5 is the space count for the current 9x9 board, written by hand instead of taken from `width` and `height`. The comment beside it already admits the code only works under a specific shape assumption. The loop bounds then come from `connexeTest.length` and `connexeTest[0].length`, so the fill is exactly as big as that literal.

If the dimensions change, this goes wrong. With `width = height = 11`, the fill covers only indices 0..8. Spaces on row and column 10 are never tested, so a board whose last row is cut off still counts as connected. `GameView` retries `Map.init()` until `isConnexe()` passes, so it would accept such a map. With `width = 7`, the grid still has 5 columns. Exploring column 3 calls `isBlocked(7, ...)` for its right connector, and `tiles[y][7]` is past the 7-wide row, so it throws ArrayIndexOutOfBoundsException.

The fix is to size the array from the board itself: `(height + 1) / 2` rows and `(width + 1) / 2` columns. On 9x9 that gives 5x5, so behaviour today is identical. `NumbersTest`, which builds 9x9 tile layouts, gets the same results. The rest of the method already reads sizes from the array, and rows come from `height` while columns come from `width`, so non-square boards also work. The real constraint is that both dimensions are odd, so spaces sit on the edges. I'll say that in the comment instead of claiming the board must be square.

Two comments become stale and need rewording. The doc comment mentions "the 5x5 spaces". The pass-limit comment says "28 passes" and "out of 25". The bound itself, rows × columns + 3, is already written generically and still holds: each pass that doesn't break marks at least one of the rows × columns − 1 unmarked spaces. A useful test would build an 11x11 layout and check that an isolated last row makes the result false. Since `width` is final, that test probably isn't practical here. The 9x9 cases in `NumbersTest` should stay green.

@@ -58,12 +58,14 @@
 	}
 
 	/**
-	 * Flood fill over the 5x5 spaces from space (0,0). Space (i, j) is tiles[2i][2j], and the
-	 * connector to a neighbour sits halfway between them. True only if every space is reachable.
+	 * Flood fill over the spaces from space (0,0). Space (i, j) is tiles[2i][2j], and the
+	 * connector to a neighbour sits halfway between them. There are (height + 1) / 2 rows and
+	 * (width + 1) / 2 columns of spaces, so the 9x9 board gives a 5x5 grid. True only if every
+	 * space is reachable.
 	 */
 	public static boolean isConnexe() {
-		//On considère que ce sont des carrés, sinon ça ne marche pas
-		int connexeTest[][] = new int[5][5];
+		//Les espaces sont sur les indices pairs, donc width et height doivent être impairs
+		int connexeTest[][] = new int[(height + 1) / 2][(width + 1) / 2];
 		
 		/*
 		 * 0: faux, 1: en cours d'exploration, 2: vrai
@@ -75,8 +77,8 @@
 			}
 		}
 		
-		// 28 passes is enough: every pass that does not end the loop marks at least one new space
-		// out of 25.
+		// rows * columns + 3 passes is enough: every pass that does not end the loop marks at least
+		// one new space, and only rows * columns - 1 spaces can be newly marked.
 		l1: for (int k = 0; k < connexeTest.length * connexeTest[0].length + 3; k ++) {
 			boolean breakOrNot = true;
 
